The SD card storage policy bean accepts negative numbers for all four of its settings: max hour, full threshold, recycle and clean data. A negative hour count or threshold means nothing as a policy, yet it is kept and handed on to whoever reads the bean. Whichever way a value gets in, through the constructor, a setter or a Parcel, a negative number should end up as 0, the value an unfilled policy already has. Zero and positive values must stay exactly as given, nothing should start throwing, and the Parcel layout must not change.

The bean carries four ints that describe how an SD card should be managed, and at present it is a plain container. The four-argument constructor, the Parcel constructor and the four setters each copy what they receive straight into the field. None of them looks at the value, so any int at all becomes part of the policy.

That is too permissive for what these numbers stand for. A max hour of -24 is not a duration, and a full threshold of -1 is not a level that a card can reach. Clean data and recycle are less self-explanatory by name, but nothing about them suggests that a number below zero is a setting in its own right.

The way in makes this more than a theoretical gap. I know that one part of the program fills this bean by calling the setters with ints read one after another from a byte buffer. Four raw bytes with the top bit set come out of such a read as a negative int, so a malformed or misaligned message can plant one in the policy without any code having chosen it.

From there it spreads. Other parts of the program take the values out through the getters and pass them along as arguments, so a negative number that enters here travels on unless each reader defends itself. The bean is the one point that all of those values pass through, so it is the natural place to stop them.

The replacement value should be 0. The no-argument constructor has an empty body, so a policy nobody has filled already holds 0 in every field, and the program also builds one explicitly with four zeros. Readers therefore have to cope with 0 today, and reusing it introduces no new state for them to learn.

I considered throwing an IllegalArgumentException instead. That would be stricter, but the setters are fed from incoming data, and an exception there would turn one bad number into a failed parse and perhaps a dead callback. Nothing in the signatures or comments warns callers of such an exception either, so a quiet fallback suits this class better.

I also considered letting a setter ignore a negative argument and keep what the field held before. On a fresh bean that gives the same 0, but on a reused one it would be misleading: a bean holding 24 that is then given -1 would go on reporting 24, as though that were the latest value. Falling back to 0 makes the result depend only on the argument, never on the bean's history.

The rule itself is one comparison, and it is needed in all the assignments, so I put it in a small private static helper, zeroIfNegative, next to the last setter. The constructors call the helper directly and not the setters, because the setters are public and can be overridden, and running overridable methods during construction is a trap for any subclass.

The Parcel constructor deserves a word, since a bean that cleans its input should never write a negative number in the first place. The other side of a Parcel may be another process, though, possibly running a build that lacks this rule, and the constructor writes to the fields without going through a setter. Wrapping each read keeps the guarantee complete. The four readInt calls stay in the same sequence, one int per field, so the layout is still max hour, full threshold, recycle, clean data.

Take the constructor call with -1, 80, 1, 0. Today getSpMaxHour returns -1 and the other three come back as passed. With the helper in place getSpMaxHour returns 0, while the threshold is still 80, recycle still 1 and clean data still 0. For a Parcel holding 24, 90, 1, -2 the present constructor leaves spCleanData at -2; the new one leaves it at 0 and keeps the first three.

There is a side effect on comparison. The equality check covers all four values, so a policy built from -1, 0, 0, 0 differs today from one built from four zeros, and afterwards the two are equal. I think that is right, because neither says anything the other does not. The printed form likewise shows 0 where it would have shown the negative number.

I am deliberately not adding an upper bound. It is tempting to cap the threshold at 100, but nothing here says that it is a percentage; it could just as well be an amount of space. Guessing wrong would silently alter valid policies. A lower bound of zero holds under either reading, so that is as far as the bean can safely go, and the helper's comment says so.

One thing still has to be checked against the device side: whether any firmware uses a negative number on purpose, for instance -1 for no limit, or for recycle switched on. I consider that unlikely given that an empty policy is expressed with zeros, but if it turns out to be so, that field would need an exemption. It is also worth confirming that a device receiving 0 treats it as harmlessly as it does for an unfilled policy.

Tests should feed a negative number to each of the four settings separately, through the constructor, through the setter and through a Parcel, and expect 0 in that field with its neighbours untouched. Integer.MIN_VALUE belongs among the inputs, along with 0, 1 and Integer.MAX_VALUE to show that valid numbers pass through unaltered. One case should set max hour to 24 and then to -1 on the same bean and expect 0, which pins down the choice not to keep the earlier value. A last one should read a Parcel of four distinct positive ints, to catch any slip in the reading order.

@@ -4,6 +4,10 @@
  * fields in one fixed order: max hour, full threshold, recycle, clean data. equals compares all
  * four values, so a clone equals its source until a setter changes one of them. Because every
  * field is a primitive int, a clone shares no state with the original.
+ *
+ * No setting is ever negative. Both constructors that take values and all four setters store 0 in
+ * place of a negative number, which is also what an unfilled policy holds. Zero and positive
+ * numbers are stored as given.
  */
 package com.lanviren.bean;
 
@@ -26,22 +30,35 @@
     public SdStoragePolicyBean() {
     }
 
+    /**
+     * Fills all four settings. Each one is checked on its own, so a negative number in one of them
+     * does not affect the other three.
+     *
+     * @param spMaxHour       max hour, stored as 0 if negative
+     * @param spFullThreshold full threshold, stored as 0 if negative
+     * @param spRecycle       recycle, stored as 0 if negative
+     * @param spCleanData     clean data, stored as 0 if negative
+     */
     public SdStoragePolicyBean(int spMaxHour, int spFullThreshold,
                                int spRecycle, int spCleanData) {
-        this.spMaxHour = spMaxHour;
-        this.spFullThreshold = spFullThreshold;
-        this.spRecycle = spRecycle;
-        this.spCleanData = spCleanData;
+        // The helper is called directly, because the setters can be overridden.
+        this.spMaxHour = zeroIfNegative(spMaxHour);
+        this.spFullThreshold = zeroIfNegative(spFullThreshold);
+        this.spRecycle = zeroIfNegative(spRecycle);
+        this.spCleanData = zeroIfNegative(spCleanData);
     }
 
     /**
      * Reads must follow the write order in writeToParcel.
+     *
+     * The Parcel may have been written by another process, so the values are checked here as well
+     * and a negative one becomes 0.
      */
     protected SdStoragePolicyBean(Parcel in) {
-        spMaxHour = in.readInt();
-        spFullThreshold = in.readInt();
-        spRecycle = in.readInt();
-        spCleanData = in.readInt();
+        spMaxHour = zeroIfNegative(in.readInt());
+        spFullThreshold = zeroIfNegative(in.readInt());
+        spRecycle = zeroIfNegative(in.readInt());
+        spCleanData = zeroIfNegative(in.readInt());
     }
 
     public static final Creator<SdStoragePolicyBean> CREATOR = new Creator<SdStoragePolicyBean>() {
@@ -75,32 +92,64 @@
         return spMaxHour;
     }
 
+    /**
+     * Sets the max hour. A negative number does not keep the earlier value, it resets the
+     * setting to 0.
+     *
+     * @param spMaxHour the new max hour, stored as 0 if negative
+     */
     public void setSpMaxHour(int spMaxHour) {
-        this.spMaxHour = spMaxHour;
+        this.spMaxHour = zeroIfNegative(spMaxHour);
     }
 
     public int getSpFullThreshold() {
         return spFullThreshold;
     }
 
+    /**
+     * Sets the full threshold. A negative number does not keep the earlier value, it resets the
+     * setting to 0.
+     *
+     * @param spFullThreshold the new full threshold, stored as 0 if negative
+     */
     public void setSpFullThreshold(int spFullThreshold) {
-        this.spFullThreshold = spFullThreshold;
+        this.spFullThreshold = zeroIfNegative(spFullThreshold);
     }
 
     public int getSpRecycle() {
         return spRecycle;
     }
 
+    /**
+     * Sets the recycle value. A negative number does not keep the earlier value, it resets the
+     * setting to 0.
+     *
+     * @param spRecycle the new recycle value, stored as 0 if negative
+     */
     public void setSpRecycle(int spRecycle) {
-        this.spRecycle = spRecycle;
+        this.spRecycle = zeroIfNegative(spRecycle);
     }
 
     public int getSpCleanData() {
         return spCleanData;
     }
 
+    /**
+     * Sets the clean data value. A negative number does not keep the earlier value, it resets the
+     * setting to 0.
+     *
+     * @param spCleanData the new clean data value, stored as 0 if negative
+     */
     public void setSpCleanData(int spCleanData) {
-        this.spCleanData = spCleanData;
+        this.spCleanData = zeroIfNegative(spCleanData);
+    }
+
+    /**
+     * Turns a negative number into 0 and returns every other number unchanged. There is no upper
+     * bound, because the bean does not know which limits the card or the device has.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
